Trades for the predict-house market are recognised only by the fixed market id "300", in both the quick-trade path and the full trade-view path. A host whose predict-house market has a different number cannot use the predict house at all. Its trades go through normal account counting and login screens instead. Hosts should be able to name their predict-house market once and have both entry points honour it. Hosts that set nothing must keep today's behaviour for "300" exactly. The two entry points should also build the predict-house setup in the same way, so they cannot drift apart.

Both getQuickTradeViewByTradeVO and gotoTradeViewByTradeVO test tradeVo.getMarketId().equals("300"). When the test matches, each asks i_FrameworkInterface for its I_PredictHouse and returns null if there is none. Otherwise each fills a PredictHouseVO with the stored zyh URL, pins code, session id, predict-house URL and the parsed market id, and calls init. The quick path then returns gotoQuickOrderPage(tradeVo), and the full path calls toPredictHouse on the MemoryData context. Any other id falls through to TradeUtils.clearMemberMarketInMemory and the account-counting routes. So the predict-house market number is a literal repeated in two places, and the initialisation around it is copied line for line.

What I want is a host-settable market id for the predict house, defaulting to "300". Because it is an option on this class, I keep it as an instance field next to the other per-instance state. I add a public setter that hosts call on the concrete TradeManagementInterface. MainActivity already keeps a reference of that concrete type from getInstance, so nothing in the I_TradeManagementInterface contract has to change. onDestroy sets instance to null, so the next getInstance builds a fresh object with the default again. That matches how the framework reference and hQTradeVO are also dropped there.

I make the setter take an int rather than a String. The predict-house VO needs Integer.parseInt(tradeVo.getMarketId()), and market ids elsewhere in the class are made with Integer.toString of the host's market number, as init does for MarketVO ids. Storing Integer.toString(marketId) keeps the comparison in the same decimal form. It also guarantees that any tradeVo id equal to it parses cleanly. A String setter would let a host store something like "abc", which would never match, or a padded "0300", which would match only ids that parse to a different form. A value of zero or less has no sensible meaning as a market number, so the setter treats it as "restore the default" rather than storing it. A host can therefore undo its choice without knowing the default.

I also pull the shared part into one private helper that fetches the I_PredictHouse, returns null when the host supplies none, fills the PredictHouseVO and calls init. Each entry point then keeps only what differs: the quick path returns the quick-order page, and the full path opens the predict house on the context. Without the helper, supporting the configurable id would mean touching two identical blocks. Any later field added to PredictHouseVO would need the same care twice. The helper is called inside each method's existing try block, so a null framework reference or any other exception is still caught, logged and turned into null as now.

Take a host that never calls the setter. A TradeVO for market "300" goes to the predict house exactly as today, and a TradeVO for "12" goes through the normal trade routes as today. Now take a host that calls setPredictHouseMarketId(301). Today a quick trade for market "301" sets the QF market and mode, counts accounts and may return a QuickTradeFrameFragment or run marketModeSwitch. With the option it initialises the predict house with marketID 301 and returns gotoQuickOrderPage's result. Conversely, a TradeVO for "300" on that host now follows the normal trade routes. Calling setPredictHouseMarketId(0) afterwards makes "300" special again.

The empty-field checks stay as they are. The quick path rejects empty commodity, market or mode with TextUtils.isEmpty before the comparison. The full path rejects only nulls. Both now compare against the configured id with equals on the non-null tradeVo market id, so an empty market id in the full path still never matches, because the stored id is always a positive number's decimal string.

The comments that name "300" as fixed must follow the change. That covers the class header and the two inline comments in the entry points, which now describe the configured predict-house market with "300" as the default. The new field and setter get short comments saying that the value lasts until onDestroy and that zero or less restores the default.

A test should pin down four cases. Without a setter call, market "300" still reaches the host's I_PredictHouse in both paths. After setPredictHouseMarketId(301), a quick trade for "301" returns what gotoQuickOrderPage returns and passes marketID 301 in the PredictHouseVO. After the same call, "300" no longer reaches the predict house. Setting zero, or running onDestroy and taking a new instance, brings "300" back. A host with no I_PredictHouse should still get null from both paths for the configured market.

@@ -4,7 +4,8 @@
  * later read that state to pick a fragment. For a normal market, routing depends on how many
  * trader accounts the market has. loginTradesCountInMarketId does that count and leaves its
  * matches in the tradeMangers field, which gotoTrade and getQuickTradeViewByTradeVO then index, so
- * the count has to run first. Market "300" is handed to the host's I_PredictHouse instead, and
+ * the count has to run first. The predict-house market, "300" unless the host names another
+ * through setPredictHouseMarketId, is handed to the host's I_PredictHouse instead, and
  * onDestroy clears the singleton and the shared stores.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.interfaces.tradeManager;
@@ -93,9 +94,26 @@
 	 * Set back to null by onDestroy, so the next getInstance call builds a fresh object.
 	 */
 	private static TradeManagementInterface instance;
+	/**
+	 * Market id whose trades go to the host's I_PredictHouse instead of the trade screens.
+	 */
+	private static final String DEFAULT_PREDICT_HOUSE_MARKET_ID = "300";
+	private String predictHouseMarketId = DEFAULT_PREDICT_HOUSE_MARKET_ID;
 
 	private TradeManagementInterface() {
 
+	}
+
+	/**
+	 * Names the market whose trades are handed to the host's I_PredictHouse. A market id of zero
+	 * or less restores the default "300". The setting lasts until onDestroy drops this instance.
+	 */
+	public void setPredictHouseMarketId(int marketId) {
+		if (marketId > 0) {
+			predictHouseMarketId = Integer.toString(marketId);
+		} else {
+			predictHouseMarketId = DEFAULT_PREDICT_HOUSE_MARKET_ID;
+		}
 	}
 
 	/**
@@ -232,6 +250,31 @@
 		}
 	}
 
+	/**
+	 * Initialises the host's I_PredictHouse for the predict-house market with the stored zyh URL,
+	 * pins code, session id and predict-house URL. Returns null when the host gives no
+	 * predict-house object.
+	 */
+	private I_PredictHouse initPredictHouse(TradeVO tradeVo) {
+		I_PredictHouse iPredictHouse = i_FrameworkInterface.getIPredictHouse();
+		if (iPredictHouse == null) {
+			return null;
+		}
+		PredictHouseVO predictHouseVO = new PredictHouseVO();
+		predictHouseVO.setFrameIP(MemoryData.getInstance()
+				.getZyhUrl());
+		predictHouseVO.setFramePinscode(MemoryData.getInstance()
+				.getSfsbm());
+		predictHouseVO.setFrameSessionId(Long.toString(MemoryData
+				.getInstance().getZhyhSessionID()));
+		predictHouseVO.setPridictIP(MemoryData.getInstance()
+				.getPredictHouseURl());
+		predictHouseVO.setMarketID(Integer.parseInt(tradeVo
+				.getMarketId()));
+		iPredictHouse.init(predictHouseVO, i_FrameworkInterface);
+		return iPredictHouse;
+	}
+
 	@Override
 	public Fragment getQuickTradeViewByTradeVO(TradeVO tradeVo) {
 		// TextUtils.isEmpty rejects both null and "", so a missing commodity, market or mode
@@ -244,26 +287,14 @@
 			return null;
 		} else {
 			try {
-				// Market "300" goes to the host's I_PredictHouse, initialised with the stored zyh
-				// URL, pins code, session id and predict-house URL. If the host gives no
-				// predict-house object, the method returns null.
-				if (tradeVo.getMarketId().equals("300")) {
-					I_PredictHouse iPredictHouse = i_FrameworkInterface.getIPredictHouse();
+				// The predict-house market ("300" by default) goes to the host's I_PredictHouse,
+				// initialised with the stored zyh URL, pins code, session id and predict-house
+				// URL. If the host gives no predict-house object, the method returns null.
+				if (tradeVo.getMarketId().equals(predictHouseMarketId)) {
+					I_PredictHouse iPredictHouse = initPredictHouse(tradeVo);
 					if (iPredictHouse == null) {
 						return null;
 					}
-					PredictHouseVO predictHouseVO = new PredictHouseVO();
-					predictHouseVO.setFrameIP(MemoryData.getInstance()
-							.getZyhUrl());
-					predictHouseVO.setFramePinscode(MemoryData.getInstance()
-							.getSfsbm());
-					predictHouseVO.setFrameSessionId(Long.toString(MemoryData
-							.getInstance().getZhyhSessionID()));
-					predictHouseVO.setPridictIP(MemoryData.getInstance()
-							.getPredictHouseURl());
-					predictHouseVO.setMarketID(Integer.parseInt(tradeVo
-							.getMarketId()));
-					iPredictHouse.init(predictHouseVO, i_FrameworkInterface);
 					return iPredictHouse.gotoQuickOrderPage(tradeVo);
 				} else {
 					// The QF market and mode are stored before counting, so whichever screen
@@ -353,26 +384,14 @@
 
 				GnntLog.e(tag, tradeVo.toString());
 
-				// Market "300" opens the predict house on the MemoryData context and returns null.
-				// Every other market goes through marketModeSwitch, which returns a fragment only
-				// in the one-account case.
-				if (tradeVo.getMarketId().equals("300")) {
-					I_PredictHouse iPredictHouse = i_FrameworkInterface.getIPredictHouse();
+				// The predict-house market ("300" by default) opens the predict house on the
+				// MemoryData context and returns null. Every other market goes through
+				// marketModeSwitch, which returns a fragment only in the one-account case.
+				if (tradeVo.getMarketId().equals(predictHouseMarketId)) {
+					I_PredictHouse iPredictHouse = initPredictHouse(tradeVo);
 					if (iPredictHouse == null) {
 						return null;
 					}
-					PredictHouseVO predictHouseVO = new PredictHouseVO();
-					predictHouseVO.setFrameIP(MemoryData.getInstance()
-							.getZyhUrl());
-					predictHouseVO.setFramePinscode(MemoryData.getInstance()
-							.getSfsbm());
-					predictHouseVO.setFrameSessionId(Long.toString(MemoryData
-							.getInstance().getZhyhSessionID()));
-					predictHouseVO.setPridictIP(MemoryData.getInstance()
-							.getPredictHouseURl());
-					predictHouseVO.setMarketID(Integer.parseInt(tradeVo
-							.getMarketId()));
-					iPredictHouse.init(predictHouseVO, i_FrameworkInterface);
 					iPredictHouse.toPredictHouse(MemoryData.getInstance()
 							.getContext());
 				}
